Mask gravities in the path-mask JSON accept only a single word: bottom, top, right, left or center. A corner placement such as bottom and right together, or "bottom, centred horizontally", cannot be written. Any such value silently becomes 0, and a special shape then also loses its stretch at the top or bottom. Template authors should be able to combine gravity words with '|', as Android gravity attributes allow, for both PathMaskGravity and PathMaskGravity2 in both shape kinds. A special shape's stretch should follow the vertical part of the combined value. Every single word that works today must give the same result.

Each mask descriptor in the path-mask JSON may carry PathMaskGravity and PathMaskGravity2. Both parsePathData overloads turn these strings into Android Gravity constants through the same chain of equals checks. There are five recognised words, bottom, top, right, left and center, and everything else falls into an else branch that stores 0. The chain appears four times: once per key, in each of the two overloads.

That mapping has no way to express a combination. Android gravity is a bit field, and a corner position is simply the OR of a vertical and a horizontal constant. Here a template that wants its mask pinned to the lower right has nothing to write. "bottom|right" is not one of the five words, so it stores 0, which is worse than either half on its own.

The second gravity has a visible consequence in buildLayout. For a special shape with a non-zero CenterLenth, the code computes off and then grows the rect. It adds half of off to the bottom when getShapeGravity2() equals Gravity.BOTTOM, and subtracts half from the top when it equals Gravity.TOP. The comparison is an exact equality. So even if the parser produced a combined value, "bottom|right" would not equal BOTTOM and the stretch would be skipped.

I want one helper that reads a gravity string the way Android's own gravity attributes are written. Words are joined by '|', each word is trimmed, and their constants are ORed together. All four call sites should use it, so the two keys in the two overloads cannot drift apart again. Besides the five existing words, the helper should accept center_vertical and center_horizontal. Without them a template can say "centred on one axis only" solely through "center", which centres both. A single word maps exactly as it does today: "bottom" is still Gravity.BOTTOM (0x50) and "center" is still Gravity.CENTER (0x11).

For unknown words I keep the present rule that the whole value becomes 0. A part-way result such as treating "bottom|middle" as plain bottom would hide a typo in the template. Returning 0 as soon as any part is unrecognised matches what a single unknown word does now. The empty string splits into one empty part, which is unknown, so it still gives 0 as before. A value with a leading '|' also gives 0. A trailing '|' is harmless because Java's split drops trailing empty strings. Matching stays case-sensitive, like the equals calls it replaces, so "Bottom" keeps mapping to 0.

The isNull checks stay around each call. An absent or null key still leaves the holder's gravity untouched, and only the body of each branch shrinks to a single setter call with the parsed value. The PathMaskname, PathMaskOnly, CenterLenth and PathMaskPart handling between and after these blocks is not part of this. The shape overload keeps its own order of gravity, name, gravity2.

In buildLayout I mask the second gravity with Gravity.VERTICAL_GRAVITY_MASK (0x70) before comparing it with BOTTOM and TOP. For every value the parser could produce before, this gives the same decision. "bottom" is 0x50, and masking leaves 0x50, so the rect still grows downward. "top" is 0x30 and still grows upward. "center" is 0x11, which masks to 0x10, neither BOTTOM nor TOP, so no stretch, as now. "left" (0x03), "right" (0x05) and 0 all mask to 0, so again no stretch. Only the new combined values behave differently, which is the point.

An example with CenterLenth set and PathMaskGravity2 of "bottom|right": today the string matches none of the words, the holder stores 0, and buildLayout leaves the rect alone. With the helper the value is 0x50 | 0x05 = 0x55, the masked vertical part is 0x50, and bottom grows by half of off, exactly as for "bottom" alone. A second example is PathMaskGravity of "bottom | center_horizontal", with spaces. Today that is 0. With the helper it is 0x50 | 0x01 = 0x51 and is stored on the holder for whatever the holder does with it.

Contradictory input like "top|bottom" ORs to 0x70. Masking gives 0x70, which equals neither constant, so the special shape is not stretched at all. I think that is the least surprising outcome for a value that asks for both ends.

Why not keep the existing chains and add a few more literal words such as "bottom_right"? That invents a vocabulary the platform does not use. It still leaves the exact equality in buildLayout unable to see the vertical half, and it multiplies four copies of the chain instead of removing them. A shared static helper costs one private method and keeps each call site to a single line. It needs no new import, because Gravity is already imported and CENTER_VERTICAL, CENTER_HORIZONTAL and VERTICAL_GRAVITY_MASK are plain Gravity fields.

The class comments on the gravity blocks and the stretch comment in buildLayout describe the old single-word rule. "Any other word stores 0" and "Any other gravity2 leaves the rect unchanged" both need rewording to describe the '|' syntax and the vertical-part test. The comment on the second gravity block in the special overload still points at buildLayout, and that stays accurate.

One thing outside this class still has to be checked. ShapeMaskHolder probably reads getShapeGravity and getShapeGravity2 when it positions the mask. If it compares them for exact equality with single constants, a combined value such as 0x55 will match none of its cases. That lands in whatever it does for an unexpected value, much as 0 probably does today. Templates that use only single words are unaffected either way, since their stored values do not change.

A test should pin down several things. Each of the five old words maps to the same constant it did before. "bottom|right" gives 0x55, and " bottom | center_horizontal " gives 0x51. An unknown part, the empty string and "|bottom" all give 0. A special-shape cell with CenterLenth and PathMaskGravity2 "bottom|left" gets its bottom grown by the same amount as with "bottom". With "center" or "top|bottom" the rect stays unchanged. Callers that only construct the builder and call getResult are untouched, because none of the public methods change their signatures or results for existing templates.

@@ -129,9 +129,10 @@
 
                 ShapeMaskHolder shapeMaskHolder= (ShapeMaskHolder) ((SpecialShapePathImageLayout)imageLayout).getMaskHolders().get(0);
                 // off is the difference between scaling CenterLenth along the larger screen axis
-                // and along the smaller one. Half of it grows the rect downward for BOTTOM
-                // gravity2 or upward for TOP. The compound assignment truncates: off = 31 adds 15
-                // to bottom. Any other gravity2 leaves the rect unchanged.
+                // and along the smaller one. Half of it grows the rect downward when the vertical
+                // part of gravity2 is BOTTOM, or upward when it is TOP, so "bottom|right" grows
+                // downward like "bottom". The compound assignment truncates: off = 31 adds 15
+                // to bottom. Any other vertical part leaves the rect unchanged.
                 if(shapeMaskHolder.getCenterLenth()!=0) {
                     float off = 0;
                     int maxWidth=(int)config.getScreenWidth();
@@ -141,9 +142,10 @@
                     } else {
                         off = config.layout2screenH(shapeMaskHolder.getCenterLenth()) - config.layout2screenW(shapeMaskHolder.getCenterLenth());
                     }
-                    if(shapeMaskHolder.getShapeGravity2() == Gravity.BOTTOM){
+                    int verticalGravity = shapeMaskHolder.getShapeGravity2() & Gravity.VERTICAL_GRAVITY_MASK;
+                    if(verticalGravity == Gravity.BOTTOM){
                         llayoutRect.bottom+= off / 2;
-                    }else if(shapeMaskHolder.getShapeGravity2()==Gravity.TOP){
+                    }else if(verticalGravity==Gravity.TOP){
                         llayoutRect.top-=off/2;
                     }
                 }
@@ -459,45 +461,19 @@
                 shapeMaskHolder.iniPathRecord(mPath, imageScale);
 
 
-                // The gravity words bottom, top, right, left and center map to the Gravity
-                // constants. Any other word stores 0. When the key is absent or null, the holder
-                // keeps whatever gravity it had.
+                // The gravity words are mapped to Gravity constants by parseGravity, which also
+                // accepts several words joined with '|'. An unknown word stores 0. When the key is
+                // absent or null, the holder keeps whatever gravity it had.
                 if (!object.isNull("PathMaskGravity")) {
-                    String gravity = object.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.BOTTOM);
-                    } else if ("top".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.TOP);
-                    } else if ("right".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.RIGHT);
-                    } else if ("left".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.LEFT);
-                    } else if ("center".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.CENTER);
-                    } else {
-                        shapeMaskHolder.setShapeGravity(0);
-                    }
+                    shapeMaskHolder.setShapeGravity(parseGravity(object.getString("PathMaskGravity")));
                 }
 
 
                 // Same word-to-constant mapping as above, for the second gravity. buildLayout
-                // reads it to decide whether the special-shape rect grows at the bottom or the
-                // top.
+                // reads its vertical part to decide whether the special-shape rect grows at the
+                // bottom or the top.
                 if (!object.isNull("PathMaskGravity2")) {
-                    String gravity = object.getString("PathMaskGravity2");
-                    if ("bottom".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.BOTTOM);
-                    } else if ("top".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.TOP);
-                    } else if ("right".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.RIGHT);
-                    } else if ("left".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.LEFT);
-                    } else if ("center".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.CENTER);
-                    } else {
-                        shapeMaskHolder.setShapeGravity2(0);
-                    }
+                    shapeMaskHolder.setShapeGravity2(parseGravity(object.getString("PathMaskGravity2")));
                 }
                 if (!object.isNull("PathMaskOnly")) {
                     shapeMaskHolder.setPathOnly(object.getBoolean("PathMaskOnly"));
@@ -555,20 +531,7 @@
 
 
                 if (!object.isNull("PathMaskGravity")) {
-                    String gravity = object.getString("PathMaskGravity");
-                    if ("bottom".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.BOTTOM);
-                    } else if ("top".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.TOP);
-                    } else if ("right".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.RIGHT);
-                    } else if ("left".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.LEFT);
-                    } else if ("center".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity(Gravity.CENTER);
-                    } else {
-                        shapeMaskHolder.setShapeGravity(0);
-                    }
+                    shapeMaskHolder.setShapeGravity(parseGravity(object.getString("PathMaskGravity")));
                 }
                 // The name is copied only when the key is present and non-null; otherwise the
                 // holder keeps its own default.
@@ -579,20 +542,7 @@
 
 
                 if (!object.isNull("PathMaskGravity2")) {
-                    String gravity = object.getString("PathMaskGravity2");
-                    if ("bottom".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.BOTTOM);
-                    } else if ("top".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.TOP);
-                    } else if ("right".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.RIGHT);
-                    } else if ("left".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.LEFT);
-                    } else if ("center".equals(gravity)) {
-                        shapeMaskHolder.setShapeGravity2(Gravity.CENTER);
-                    } else {
-                        shapeMaskHolder.setShapeGravity2(0);
-                    }
+                    shapeMaskHolder.setShapeGravity2(parseGravity(object.getString("PathMaskGravity2")));
                 }
                 if (!object.isNull("PathMaskOnly")) {
                     shapeMaskHolder.setPathOnly(object.getBoolean("PathMaskOnly"));
@@ -731,4 +681,35 @@
         return map;
     }
 
+    /**
+     * Maps a gravity value from the mask JSON to a Gravity constant. Several words may be joined
+     * with '|', as in "bottom|right", and their constants are combined. The words are bottom, top,
+     * right, left, center, center_vertical and center_horizontal; spaces around each word are
+     * ignored and matching is case-sensitive. If any part is another word, the whole value is 0.
+     */
+    private static int parseGravity(String value) {
+        int result = 0;
+        for (String part : value.split("\\|")) {
+            String word = part.trim();
+            if ("bottom".equals(word)) {
+                result |= Gravity.BOTTOM;
+            } else if ("top".equals(word)) {
+                result |= Gravity.TOP;
+            } else if ("right".equals(word)) {
+                result |= Gravity.RIGHT;
+            } else if ("left".equals(word)) {
+                result |= Gravity.LEFT;
+            } else if ("center".equals(word)) {
+                result |= Gravity.CENTER;
+            } else if ("center_vertical".equals(word)) {
+                result |= Gravity.CENTER_VERTICAL;
+            } else if ("center_horizontal".equals(word)) {
+                result |= Gravity.CENTER_HORIZONTAL;
+            } else {
+                return 0;
+            }
+        }
+        return result;
+    }
+
 }
